Setting a region from pixel values does more work than it needs to. Every call fetches the texture's width and height twice. It also rounds a pixel size back out of the float coordinates it has just computed, and then throws that size away in favour of the exact one. Regions are set once per glyph or atlas entry, and probably again whenever a font or atlas is rebuilt, so this is a hot path. The pixel path should do each piece of work once. The coordinates, stored sizes and 1x1 shrink must stay exactly as they are today.

Today `setRegionPixels` computes `1.0f / this.texture.getWidth()` and the matching height inverse. It builds the four normalized coordinates and hands them to `setRegionCoords`.

That method then repeats work. It calls `getWidth()` and `getHeight()` a second time. It computes `Math.round(Math.abs(u2 - u) * textureWidth)` and the vertical counterpart, and writes them into `regionWidth` and `regionHeight`. It uses those rounded values for the 1x1 check and stores the coordinates.

Back in `setRegionPixels`, both size fields are overwritten at once with `Math.abs(width)` and `Math.abs(height)`. So on the pixel path there are two getter calls, two float subtractions, two `Math.abs`, two multiplies and two `Math.round` calls whose only lasting use is the 1x1 test. The caller already knows the exact answer to that test.

The fix is to split `setRegionCoords` into a thin front end and a private worker. The worker takes the four coordinates, the pixel sizes and the texture dimensions. It stores the sizes, applies the quarter-texel shrink when both sizes are 1, and stores the coordinates.

`setRegionCoords` keeps its public signature and its behaviour. It reads the texture size once, rounds the span into a width and height as before, and delegates to the worker.

`setRegionPixels` reads the texture size once into locals and keeps the same `invTextureWidth` and `invTextureHeight` multiplications, so every coordinate is bit-for-bit what it is now. It passes the absolute pixel sizes straight in. The double write to the size fields goes away, and so do the second pair of getter calls and the rounding.

I prefer this over inlining the whole body into `setRegionPixels`. Inlining would duplicate the 1x1 shrink logic in two places, and that logic is the subtle part of the class.

I also rule out rewriting the coordinates as `x / textureWidth` to save the reciprocal. Division and multiplication by the float inverse do not always round to the same float. Keeping `x * invTextureWidth` guarantees identical u and v values.

As a worked example, take a 64x64 texture and `setRegionPixels(16, 0, 16, 16)`. Today this gives u = 0.25, v = 0, u2 = 0.5, v2 = 0.25. The span rounding yields 16 and 16, which are then overwritten by 16 and 16. With the new lines the coordinates are the same and the sizes are 16 and 16 from `Math.abs(width)` directly, with no rounding.

For `setRegionPixels(3, 5, 1, 1)` on the same texture, the raw coordinates are u = 0.046875 and u2 = 0.0625. Both versions see a 1x1 region and apply `0.25f / 64` = 0.00390625, ending at u = 0.05078125 and u2 = 0.05859375, and likewise on v. A negative width such as `setRegionPixels(32, 0, -16, 16)` keeps u = 0.5, u2 = 0.25 and a stored width of 16, exactly as now.

There is one edge where the two versions could disagree. Today the 1x1 decision on the pixel path comes from rounding a float span. For pixel values within the range a float represents exactly, that rounded span equals `Math.abs(width)`, because the error is far below half a pixel. Only for coordinates beyond float precision, around 2^24, could the old rounding give 0 or 2 for a 1-pixel width. In that case the old code applied the shrink inconsistently with the size it then stored. Deciding from the exact pixel size makes the check agree with the stored size. I do not expect any real caller to pass such values.

Subclasses need a check. `NamedEntry` extends this class. If it overrode `setRegionCoords`, the pixel path would no longer pass through that override. That is probably not the case, since nothing suggests it hooks the setters, but I still have to confirm it. The new worker method is private, so it cannot be overridden or clash with anything in subclasses. No public name, field or signature changes, and `FontCache` and the other users of the regions keep receiving the same field values.

The class header comment currently says that `setRegionPixels` converts through `setRegionCoords` and then overwrites the pixel size. That is no longer true, so I rewrite it to describe the shared worker. The comment on negative sizes moves with the size handling and now also states that the exact size decides the 1x1 shrink.

A test should pin the equivalence. For a few texture sizes, including non-powers of two like 49 and 3 where the inverse is inexact, call `setRegionPixels` over a grid of x, y, width and height values, with negative and 1x1 cases. Compare every field against values computed independently with the old formulas. Another case should check that `setRegionCoords(0.25f, 0.25f, 0.5f, 0.5f)` on a 64x64 texture still gives sizes of 16, and that a coordinate span of exactly one texel still triggers the shrink.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle within a GL texture using normalized coordinates from (u,v) to (u2,v2) and
- * its size in pixels. setRegionPixels converts pixels to coordinates through setRegionCoords, then
- * overwrites the pixel size with the exact absolute width and height. The no-argument constructor
- * leaves texture null, so both setters need a texture assigned first.
+ * its size in pixels. setRegionCoords rounds the pixel size from the coordinate span, while
+ * setRegionPixels passes the exact absolute width and height straight through; both share one
+ * routine for the 1x1 adjustment and the stores. The no-argument constructor leaves texture null,
+ * so both setters need a texture assigned first.
  */
 package unnamed;
 
@@ -47,11 +48,18 @@
         int textureHeight = this.texture.getHeight();
         // The size is rounded from the coordinate span, so u from 0.25 to 0.5 on a 64-wide texture
         // gives 16.
-        this.regionWidth = Math.round(Math.abs(u2 - u) * textureWidth);
-        this.regionHeight = Math.round(Math.abs(v2 - v) * textureHeight);
+        int width = Math.round(Math.abs(u2 - u) * textureWidth);
+        int height = Math.round(Math.abs(v2 - v) * textureHeight);
+        applyRegion(u, v, u2, v2, width, height, textureWidth, textureHeight);
+    }
+    
+    private void applyRegion(float u, float v, float u2, float v2, int width, int height,
+            int textureWidth, int textureHeight) {
+        this.regionWidth = width;
+        this.regionHeight = height;
         
         // A 1x1 region is shrunk by a quarter texel on each side
-        if (this.regionWidth == 1 && this.regionHeight == 1) {
+        if (width == 1 && height == 1) {
             // On a 64-wide texture adjustX is 0.25/64 ≈ 0.0039, and u and u2 each move that far
             // toward each other.
             float adjustX = 0.25f / textureWidth;
@@ -70,18 +78,22 @@
     }
     
     public void setRegionPixels(int x, int y, int width, int height) {
-        float invTextureWidth = 1.0f / this.texture.getWidth();
-        float invTextureHeight = 1.0f / this.texture.getHeight();
-        setRegionCoords(
+        int textureWidth = this.texture.getWidth();
+        int textureHeight = this.texture.getHeight();
+        float invTextureWidth = 1.0f / textureWidth;
+        float invTextureHeight = 1.0f / textureHeight;
+        // A negative width or height keeps its reversed coordinate span but stores a positive
+        // pixel size, and that exact size also decides the 1x1 adjustment.
+        applyRegion(
             x * invTextureWidth,
             y * invTextureHeight,
             (x + width) * invTextureWidth,
-            (y + height) * invTextureHeight
+            (y + height) * invTextureHeight,
+            Math.abs(width),
+            Math.abs(height),
+            textureWidth,
+            textureHeight
         );
-        // A negative width or height keeps its reversed coordinate span but stores a positive
-        // pixel size.
-        this.regionWidth = Math.abs(width);
-        this.regionHeight = Math.abs(height);
     }
     
 }
